When poster preparation ends, the completion callback fires with no information. It fires the same way when everything arrived, when an image failed to load, and when the four-second wait ran out with work still in flight. A caller about to draw or save a poster cannot tell a finished poster from one without its main picture.

Let callers that care learn, at completion, whether the poster image and the logo were loaded and whether any preparation work is still outstanding. Callers that only want the plain completion signal must keep working unchanged, with the same timing and thread.

Today preparePoster creates a CountDownLatch of 3, hands out three tasks and calls await with a four-second limit. It ignores the boolean await returns, and the finally block posts completeCallback::complete to mainExecutor. CompleteCallback has a single method, complete(), with no parameters, so every way a run can end looks identical to the receiver.

That matters because those endings are not equally good. The wait can end because all three tasks counted down, because four seconds passed, or because an exception went into the empty catch. Even when the latch does reach zero, an image task may have finished without a bitmap. The only trace the callback's receiver can reach is whatever sits in the PosterConfig, and a caller has to know to look there and then guess why something is missing.

Take a run where the short link and the logo finish within a second and the poster image needs six. Under the present lines await gives up at four seconds with the latch at 1, and complete() is called. If all three had finished in one second, the receiver would get exactly the same call. With the new lines the first run reports the poster as not loaded, the logo as loaded and work as pending, while the second reports both images as loaded and nothing pending.

The information has to come from the tasks, since the latch only counts and does not know which task released it. I give PosterRequestTask and LogoRequestTask an imageLoaded field that starts false and becomes true in onBitmapLoaded, right after the bitmap is stored and before the latch is counted down. With that order, anyone who sees the latch released by a successful load also sees the flag. The constructors keep their parameters, so any code that builds these public tasks directly still compiles.

Only the success path touches the flag. A failed load, a skipped task and a task that has not run yet all leave it false, which is the truth about the image in each case. I do not split these into separate states: a caller holding the config can probably tell for itself whether an image URL was given, and a fuller state type would need every exit of every task to report. The cost is that when poster loaded is false and work is pending, the poster may be in flight or may already have failed while something else is late. The documentation on hasPendingTasks says only that something is unfinished, not which part.

The short link gets no flag of its own. The two images are what visibly goes missing from a poster, and the link probably has a usable long form to fall back on. It still counts towards the pending answer, because that answer comes from the shared latch, and I spell this out on the method so nobody reads it as being about images only.

When the result is taken matters as much as what it holds. The obvious place is right after await, using its boolean, but that runs before the main thread gets round to the callback. A bitmap could land in between, and the result would claim the poster is missing while the config already holds it. So I build the PrepareResult inside the runnable posted to mainExecutor, reading both flags and getCount() just before the receiver is called. Picasso delivers Target callbacks on the main thread, so no image can slip in between reading the flags and calling the receiver. I mark the fields volatile anyway, since it is cheap and means the read does not rest on that delivery rule.

Reading getCount() also covers the endings the boolean of await would miss. If the wait is interrupted, await throws and returns nothing, yet the count is still above zero and the result says so. If submitting a task throws, the same holds: the count stays up and the images read as not loaded. In that last case nothing more will arrive, so pending means not finished rather than a promise of later delivery. For the lambda to capture the two image tasks they have to be declared ahead of the try block, which changes neither the order in which work is submitted nor the threads it goes to.

For delivery I add a default method to CompleteCallback, an overload of complete that takes the result and by default just calls complete(). The interface keeps one abstract method, so the callers of preparePosterAsync that pass a lambda with no arguments still compile and are still called once. A separate listener type would mean a second pair of entry points, and turning the existing method into one with a parameter would break those lambdas. The file already uses lambdas and method references, so the build handles Java 8 syntax; that it also accepts default interface methods for the lowest supported Android version is probable but needs checking.

Two consequences are worth stating. An implementer that overrides the new overload no longer gets complete() unless it calls it, and the comment there says so. And the old method reference checked completeCallback for null while still in the finally block, whereas the lambda touches it only on the main thread. A null callback therefore still fails, just later and on another thread; it could never have worked, so I leave that alone.

Nothing about late loads changes. An image that arrives after the callback is still written into the PosterConfig, and I keep the comment that says so, now pointing at hasPendingTasks as the way to notice it. Dropping late bitmaps would be a different decision, and some caller may benefit from them today.

A test should pin down a few runs. With both image loads succeeding and the short link done, the result is true for the poster, true for the logo and false for pending. With the poster failing and the rest done, it is false, true, false, assuming a failed load releases the latch, as it probably does. With a poster that never answers, the callback comes after about four seconds with false for the poster and true for pending. One more case should pass a plain zero-argument lambda and check that it runs exactly once on the main thread.

@@ -64,23 +64,30 @@
         // The count of 3 matches the three tasks below, and each must count down for await to
         // return before the timeout.
         CountDownLatch countDownLatch = new CountDownLatch(3);
+        // Kept in locals so the completion step can ask each image task how it ended.
+        PosterRequestTask posterTask = new PosterRequestTask(context, shareBaseBean, countDownLatch);
+        LogoRequestTask logoTask = new LogoRequestTask(context, shareBaseBean, countDownLatch);
         try {
             long start = System.currentTimeMillis();
 
             posterExecutor.execute(new ShortUrlRequestTask(context, shareBaseBean, countDownLatch));
-            mainExecutor.execute(new PosterRequestTask(context, shareBaseBean, countDownLatch));
-            mainExecutor.execute(new LogoRequestTask(context, shareBaseBean, countDownLatch));
+            mainExecutor.execute(posterTask);
+            mainExecutor.execute(logoTask);
 
             // The boolean result is ignored, so after four seconds the method goes on as if
             // everything were done. A load that finishes later still writes into PosterConfig
-            // after the callback has been posted.
+            // after the callback has been posted; PrepareResult.hasPendingTasks tells the
+            // callback about that case.
             countDownLatch.await(4, TimeUnit.SECONDS);
             ShareLogger.log("总执行耗时：" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
         } finally {
             // Sits in finally so the callback is posted even when await is interrupted or a
             // submission throws; the exception itself is dropped.
-            mainExecutor.execute(completeCallback::complete);
+            // The result is built inside the posted runnable, so it describes the PosterConfig as
+            // it is when the callback runs, not as it was when the wait ended.
+            mainExecutor.execute(() -> completeCallback.complete(new PrepareResult(
+                    posterTask.imageLoaded, logoTask.imageLoaded, countDownLatch.getCount() > 0)));
         }
     }
 
@@ -163,6 +170,12 @@
         public ShareBaseBean shareBaseBean;
         public CountDownLatch countDownLatch;
 
+        /**
+         * True once the poster bitmap is stored in the PosterConfig. Stays false when the load is
+         * skipped, fails or has not finished.
+         */
+        public volatile boolean imageLoaded;
+
         public PosterRequestTask(Context context, ShareBaseBean shareBaseBean, CountDownLatch countDownLatch) {
             if (PatchProxy.isSupport(new Object[]{context, shareBaseBean, countDownLatch}, this, changeQuickRedirect, 7399623)) {
                 PatchProxy.accessDispatch(new Object[]{context, shareBaseBean, countDownLatch}, this, changeQuickRedirect, 7399623);
@@ -194,6 +207,7 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                     posterConfig.setPosterBitmap(bitmap);
+                    imageLoaded = true;
                     countDownLatch.countDown();
                     ShareLogger.log("RequestPoster success 执行耗时：" + (System.currentTimeMillis() - start));
                 }
@@ -218,6 +232,12 @@
         public Context context;
         public ShareBaseBean shareBaseBean;
         public CountDownLatch countDownLatch;
+
+        /**
+         * True once the logo bitmap is stored in the PosterConfig. Stays false when the load is
+         * skipped, fails or has not finished.
+         */
+        public volatile boolean imageLoaded;
 
         public LogoRequestTask(Context context, ShareBaseBean shareBaseBean, CountDownLatch countDownLatch) {
             if (PatchProxy.isSupport(new Object[]{context, shareBaseBean, countDownLatch}, this, changeQuickRedirect, 10227928)) {
@@ -252,6 +272,7 @@
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                                 posterConfig.setLogoBitmap(bitmap);
+                                imageLoaded = true;
                                 countDownLatch.countDown();
                                 ShareLogger.log("RequestLogo success 执行耗时：" + (System.currentTimeMillis() - start));
                             }
@@ -279,6 +300,51 @@
      */
     public interface CompleteCallback {
         void complete();
+
+        /**
+         * The method preparePoster actually invokes. Override it to learn what was gathered; an
+         * override replaces the call to complete(), which is made only by this default body.
+         */
+        default void complete(PrepareResult result) {
+            complete();
+        }
+    }
+
+    /**
+     * What a preparePoster run has gathered at the moment its CompleteCallback is invoked.
+     */
+    public static final class PrepareResult {
+        private final boolean posterLoaded;
+        private final boolean logoLoaded;
+        private final boolean pendingTasks;
+
+        public PrepareResult(boolean posterLoaded, boolean logoLoaded, boolean pendingTasks) {
+            this.posterLoaded = posterLoaded;
+            this.logoLoaded = logoLoaded;
+            this.pendingTasks = pendingTasks;
+        }
+
+        /**
+         * Whether this run stored a poster bitmap in the PosterConfig.
+         */
+        public boolean isPosterLoaded() {
+            return posterLoaded;
+        }
+
+        /**
+         * Whether this run stored a logo bitmap in the PosterConfig.
+         */
+        public boolean isLogoLoaded() {
+            return logoLoaded;
+        }
+
+        /**
+         * Whether any of the three tasks, the short-link request included, is unfinished. Such a
+         * task may still write into the PosterConfig after the callback.
+         */
+        public boolean hasPendingTasks() {
+            return pendingTasks;
+        }
     }
 
     /**
